The frame-lane boundaries shared by the MOBY painters form a chain that is computed once, when the class loads, from the target boundaries, the feature height and the spacing. After that the chain is frozen. If a painter changes one of the base values later, the two- and three-frame lanes keep their old positions and no longer fit the new height or spacing. Painters need a supported way to change the frame layout at run time, with bad values rejected, so that every derived lane boundary moves with it.

The top of the painter base class defines a handful of base values: TARGET_POSITIVE_BOUNDARY, TARGET_NEGATIVE_BOUNDARY, FRAME_FEATURE_HEIGHT and FRAME_FEATURE_SPACING. From these, sixteen lane boundaries are derived. Each one is a static field whose initializer reads the field before it, so the positive lanes climb upward and the negative lanes descend. Because these are field initializers, the arithmetic runs exactly once, during class initialisation. The javadoc on the first group says as much: reassigning a base value later leaves the derived boundaries unchanged.

That javadoc describes a trap, and nothing guards against it. The fields are protected, static and not final, so any subclass may assign FRAME_FEATURE_HEIGHT or a target boundary. When it does, the no-frame stop, the two-frame lanes and the three-frame lanes all keep the values computed from the old base. Take a subclass that sets FRAME_FEATURE_HEIGHT to 0.040. POSITIVE_ONE_FRAME_STOP_BOUNDARY stays at about 0.565 and POSITIVE_TWO_FRAME_START_BOUNDARY at about 0.575. The painter now draws 0.040-high features in lanes whose positions assume 0.050. The gaps between the lanes become uneven, and nothing points back to the cause.

What is missing is a single place where the chain is computed, which can be run again. I plan to move the arithmetic out of the sixteen initializers into one protected static method, recomputeBoundaries. A static initialiser calls it once the base values are set, and a new protected static setFrameLayout calls it after assigning new base values. The derived fields keep their names and stay protected static doubles. They simply lose their initializers. Subclasses that read them get exactly the same numbers as before, because the static block runs during the base class's own initialisation, and that happens before any subclass can touch the fields.

Another option the code suggests is to leave the initializers in place and add a method that repeats the same formulas. That gives two copies of the chain, and the next person who tweaks one formula will miss the other. A single method, used both at load time and on change, keeps one source of truth. I also considered turning the derived fields into getters computed on demand. That would break every subclass that reads the fields directly, and the names must stay as they are.

Where the static block goes matters. Java runs static initializers in textual order. The block has to come after the declarations of the target, height and spacing fields, or it would see zeros. I will put it straight after the label ratio fields, which follow every value the chain reads, and before the level-of-detail field. The derived fields have no initializers of their own, so nothing that runs later in textual order can overwrite what the block assigns.

setFrameLayout takes all four base values at once: positive target, negative target, height and spacing. Changing them one at a time would let the chain be rebuilt from a half-updated set. It validates the values before storing any of them, so a rejected call leaves the layout intact. Height must be strictly positive, spacing must not be negative, and the positive target must not lie below the negative one. I write each check as a negated comparison, for example !(height > 0.0), so that NaN fails it too. NaN in a target fails !(positiveTarget >= negativeTarget) for the same reason. A spacing of zero is allowed, so lanes may touch. Equal targets are allowed as well. The defaults already leave only a 0.005 gap between the two sides. The method signals bad input with IllegalArgumentException, in the same way setLOD does.

Here is an example with the new lines. Call setFrameLayout(0.515, 0.510, 0.040, 0.010). The positive no-frame and one-frame stop becomes about 0.555, the two-frame lane runs from about 0.565 to 0.605, and the three-frame lane from about 0.615 to 0.655. On the negative side the one-frame stop becomes about 0.470, the two-frame lane runs from 0.460 to 0.420, and the three-frame lane from 0.410 to 0.370. With the present lines, assigning the same height directly would leave those lanes at 0.575–0.625 and 0.635–0.685, and at 0.450–0.400 and 0.390–0.340. A call with a height of -0.05 or a spacing of -0.01 throws, and every boundary keeps its earlier value.

recomputeBoundaries stays protected rather than private. Subclasses can already assign the base fields directly, and I am not taking that away. A subclass that does so can now bring the chain back into step with one call. The method's javadoc says so. Like the level of detail, the layout lives in static fields, so a change affects every painter instance of every subclass at once. The javadoc on setFrameLayout makes that explicit so nobody expects a per-painter layout.

The oligo boundaries are built the same way from OLIGO_LANE_LOCATION and OLIGO_TICK_WIDTH. The gap I am closing is the frame chain described in the header comment, though, and I leave the oligo block alone. recomputeBoundaries covers only the frame lanes, and its javadoc says it rebuilds the frame boundaries, so nobody reads it as touching the oligo lane.

Several comments have to change with the code. The javadoc that says the fields are computed once in textual order and go stale becomes false. It will instead say the fields are filled in by the recompute method, at load time and again on each layout change. The worked example gives concrete numbers that now hold only for the defaults, so it gains "with the default values". The file header gets a sentence saying that changing the layout rebuilds the chain. The one-frame javadoc stays true as written, because the recompute method still copies the no-frame bands into the one-frame fields.

Painters probably read these fields while they paint, so they pick up a new layout on their next repaint. Any subclass that cached a boundary in its own field would still hold the old value, but that is outside what this class can control.

A test should pin down three things. First, after class initialisation every derived boundary equals the value the old initializers produced, for example POSITIVE_THREE_FRAME_STOP_BOUNDARY near 0.685 and NEGATIVE_THREE_FRAME_STOP_BOUNDARY near 0.340, compared with a small tolerance. Second, setFrameLayout with height 0.040 moves the two- and three-frame lanes to the values worked out above. Third, each invalid argument, including NaN, throws IllegalArgumentException and leaves all four base values and all sixteen boundaries unchanged. Restoring the default layout afterwards keeps the static state from leaking between tests.

@@ -3,6 +3,8 @@
  * of them. The frame-lane boundaries are chained: each start or stop adds or subtracts
  * FRAME_FEATURE_HEIGHT and FRAME_FEATURE_SPACING from the boundary before it. Positive lanes climb
  * upward from TARGET_POSITIVE_BOUNDARY and negative lanes descend from TARGET_NEGATIVE_BOUNDARY.
+ * Changing the frame layout through setFrameLayout rebuilds the whole chain, so the derived
+ * boundaries always agree with the base values they are built from.
  * The level of detail lives in one static field, so every painter instance reads and writes the
  * same value.
  */
@@ -19,53 +21,37 @@
     protected static double FRAME_FEATURE_SPACING     =  0.010;
 
     /**
-     * These fields are static but not final and are computed once, in textual order, at class
-     * initialisation. Each one must therefore follow the fields it reads, and reassigning a base
-     * value later leaves the derived boundaries unchanged.
+     * These fields are static but not final. They are filled in by recomputeBoundaries(), which
+     * the static initialiser below runs once the base values are set and which setFrameLayout
+     * runs again whenever the base values change, so the chain never goes stale.
      */
-    protected static double POSITIVE_NO_FRAME_START_BOUNDARY   =
-        TARGET_POSITIVE_BOUNDARY;
-    protected static double POSITIVE_NO_FRAME_STOP_BOUNDARY    =
-        POSITIVE_NO_FRAME_START_BOUNDARY + FRAME_FEATURE_HEIGHT;
-    protected static double NEGATIVE_NO_FRAME_START_BOUNDARY   =
-        TARGET_NEGATIVE_BOUNDARY;
-    protected static double NEGATIVE_NO_FRAME_STOP_BOUNDARY    =
-        NEGATIVE_NO_FRAME_START_BOUNDARY - FRAME_FEATURE_HEIGHT;
+    protected static double POSITIVE_NO_FRAME_START_BOUNDARY;
+    protected static double POSITIVE_NO_FRAME_STOP_BOUNDARY;
+    protected static double NEGATIVE_NO_FRAME_START_BOUNDARY;
+    protected static double NEGATIVE_NO_FRAME_STOP_BOUNDARY;
 
     /**
      * The one-frame lanes reuse the no-frame bands exactly; only the two- and three-frame lanes
      * are stacked further out.
      */
-    protected static double POSITIVE_ONE_FRAME_START_BOUNDARY  =
-        POSITIVE_NO_FRAME_START_BOUNDARY;
-    protected static double POSITIVE_ONE_FRAME_STOP_BOUNDARY   =
-        POSITIVE_NO_FRAME_STOP_BOUNDARY;
-    protected static double NEGATIVE_ONE_FRAME_START_BOUNDARY  =
-        NEGATIVE_NO_FRAME_START_BOUNDARY;
-    protected static double NEGATIVE_ONE_FRAME_STOP_BOUNDARY   =
-        NEGATIVE_NO_FRAME_STOP_BOUNDARY;
+    protected static double POSITIVE_ONE_FRAME_START_BOUNDARY;
+    protected static double POSITIVE_ONE_FRAME_STOP_BOUNDARY;
+    protected static double NEGATIVE_ONE_FRAME_START_BOUNDARY;
+    protected static double NEGATIVE_ONE_FRAME_STOP_BOUNDARY;
     /**
-     * Worked example: the one-frame stop is 0.565, so the two-frame positive lane runs 0.575 to
-     * 0.625 and the three-frame lane 0.635 to 0.685. The negative side mirrors this downward:
-     * 0.450 to 0.400, then 0.390 to 0.340.
+     * Worked example with the default values: the one-frame stop is 0.565, so the two-frame
+     * positive lane runs 0.575 to 0.625 and the three-frame lane 0.635 to 0.685. The negative
+     * side mirrors this downward: 0.450 to 0.400, then 0.390 to 0.340.
      */
-    protected static double POSITIVE_TWO_FRAME_START_BOUNDARY  =
-        POSITIVE_ONE_FRAME_STOP_BOUNDARY + FRAME_FEATURE_SPACING;
-    protected static double POSITIVE_TWO_FRAME_STOP_BOUNDARY   =
-        POSITIVE_TWO_FRAME_START_BOUNDARY + FRAME_FEATURE_HEIGHT;
-    protected static double NEGATIVE_TWO_FRAME_START_BOUNDARY  =
-        NEGATIVE_ONE_FRAME_STOP_BOUNDARY - FRAME_FEATURE_SPACING;
-    protected static double NEGATIVE_TWO_FRAME_STOP_BOUNDARY   =
-        NEGATIVE_TWO_FRAME_START_BOUNDARY - FRAME_FEATURE_HEIGHT;
+    protected static double POSITIVE_TWO_FRAME_START_BOUNDARY;
+    protected static double POSITIVE_TWO_FRAME_STOP_BOUNDARY;
+    protected static double NEGATIVE_TWO_FRAME_START_BOUNDARY;
+    protected static double NEGATIVE_TWO_FRAME_STOP_BOUNDARY;
 
-    protected static double POSITIVE_THREE_FRAME_START_BOUNDARY=
-        POSITIVE_TWO_FRAME_STOP_BOUNDARY + FRAME_FEATURE_SPACING;
-    protected static double POSITIVE_THREE_FRAME_STOP_BOUNDARY =
-        POSITIVE_THREE_FRAME_START_BOUNDARY + FRAME_FEATURE_HEIGHT;
-    protected static double NEGATIVE_THREE_FRAME_START_BOUNDARY=
-        NEGATIVE_TWO_FRAME_STOP_BOUNDARY - FRAME_FEATURE_SPACING;
-    protected static double NEGATIVE_THREE_FRAME_STOP_BOUNDARY =
-        NEGATIVE_THREE_FRAME_START_BOUNDARY - FRAME_FEATURE_HEIGHT;
+    protected static double POSITIVE_THREE_FRAME_START_BOUNDARY;
+    protected static double POSITIVE_THREE_FRAME_STOP_BOUNDARY;
+    protected static double NEGATIVE_THREE_FRAME_START_BOUNDARY;
+    protected static double NEGATIVE_THREE_FRAME_STOP_BOUNDARY;
 
     protected static double GC_LANE_START             =  0.100;
     protected static double GC_LANE_STOP              =  0.040;
@@ -97,6 +83,66 @@
     protected static double STRAIGHT_LABEL_MARGIN_RATIO = 0.010;
     protected static double CIRCULAR_LABEL_END_RATIO    = 0.360;
     protected static double STRAIGHT_LABEL_END_RATIO    = 0.360;
+
+    // Must follow every base value the frame chain reads.
+    static
+    {
+	recomputeBoundaries();
+    }
+
+    /**
+     * Changes the frame layout for every instance of every painter at once and rebuilds all
+     * derived frame boundaries. Nothing is changed if any argument is rejected.
+     */
+    protected static void setFrameLayout(double positiveTarget,
+					 double negativeTarget,
+					 double height,
+					 double spacing)
+	throws IllegalArgumentException
+    {
+	if(!(height > 0.0)) {
+	    throw new IllegalArgumentException("Frame feature height must be positive");
+	}
+	if(!(spacing >= 0.0)) {
+	    throw new IllegalArgumentException("Frame feature spacing must not be negative");
+	}
+	if(!(positiveTarget >= negativeTarget)) {
+	    throw new IllegalArgumentException("Positive target boundary must not lie " +
+		"below the negative target boundary");
+	}
+	TARGET_POSITIVE_BOUNDARY = positiveTarget;
+	TARGET_NEGATIVE_BOUNDARY = negativeTarget;
+	FRAME_FEATURE_HEIGHT = height;
+	FRAME_FEATURE_SPACING = spacing;
+	recomputeBoundaries();
+    }
+
+    /**
+     * Rebuilds every derived frame boundary from the current base values. A subclass that
+     * assigns a base field directly should call this afterwards.
+     */
+    protected static void recomputeBoundaries()
+    {
+	POSITIVE_NO_FRAME_START_BOUNDARY    = TARGET_POSITIVE_BOUNDARY;
+	POSITIVE_NO_FRAME_STOP_BOUNDARY     = POSITIVE_NO_FRAME_START_BOUNDARY + FRAME_FEATURE_HEIGHT;
+	NEGATIVE_NO_FRAME_START_BOUNDARY    = TARGET_NEGATIVE_BOUNDARY;
+	NEGATIVE_NO_FRAME_STOP_BOUNDARY     = NEGATIVE_NO_FRAME_START_BOUNDARY - FRAME_FEATURE_HEIGHT;
+
+	POSITIVE_ONE_FRAME_START_BOUNDARY   = POSITIVE_NO_FRAME_START_BOUNDARY;
+	POSITIVE_ONE_FRAME_STOP_BOUNDARY    = POSITIVE_NO_FRAME_STOP_BOUNDARY;
+	NEGATIVE_ONE_FRAME_START_BOUNDARY   = NEGATIVE_NO_FRAME_START_BOUNDARY;
+	NEGATIVE_ONE_FRAME_STOP_BOUNDARY    = NEGATIVE_NO_FRAME_STOP_BOUNDARY;
+
+	POSITIVE_TWO_FRAME_START_BOUNDARY   = POSITIVE_ONE_FRAME_STOP_BOUNDARY + FRAME_FEATURE_SPACING;
+	POSITIVE_TWO_FRAME_STOP_BOUNDARY    = POSITIVE_TWO_FRAME_START_BOUNDARY + FRAME_FEATURE_HEIGHT;
+	NEGATIVE_TWO_FRAME_START_BOUNDARY   = NEGATIVE_ONE_FRAME_STOP_BOUNDARY - FRAME_FEATURE_SPACING;
+	NEGATIVE_TWO_FRAME_STOP_BOUNDARY    = NEGATIVE_TWO_FRAME_START_BOUNDARY - FRAME_FEATURE_HEIGHT;
+
+	POSITIVE_THREE_FRAME_START_BOUNDARY = POSITIVE_TWO_FRAME_STOP_BOUNDARY + FRAME_FEATURE_SPACING;
+	POSITIVE_THREE_FRAME_STOP_BOUNDARY  = POSITIVE_THREE_FRAME_START_BOUNDARY + FRAME_FEATURE_HEIGHT;
+	NEGATIVE_THREE_FRAME_START_BOUNDARY = NEGATIVE_TWO_FRAME_STOP_BOUNDARY - FRAME_FEATURE_SPACING;
+	NEGATIVE_THREE_FRAME_STOP_BOUNDARY  = NEGATIVE_THREE_FRAME_START_BOUNDARY - FRAME_FEATURE_HEIGHT;
+    }
 
     /**
      * Shared by every instance of every subclass, and reset to 80 by each constructor call, which
